The ad-slot tests only spot-check a handful of rows in the padded list AppConfig reports after a WallpaperAdapter is built. Nothing confirms that the list has the right length, that every slot position is empty, or that every other row holds the next entry in order. Only entry counts of 4, 12 and 14 are tried. A shifted entry, a dropped entry or an extra row at the end would go unnoticed. The tests should walk the whole reported list and cover more entry counts across all four adapters.

Today each test builds the adapters from a list made by `entries`, where every entry carries `"entry" + i` under the image key. It compares `getItemCount()` with a fixed number. For WallpaperAdapter it also reads a few rows of `AppConfig.instance.getReportedVideos()`. In the twelve-entry case it checks that rows 5 and 10 are empty and that rows 4, 6 and 13 hold entry4, entry5 and entry11. In the fourteen-entry case it checks row 15 and row 16. It never checks the size of the reported list, and never checks rows 7 to 9 or 11 to 12. So a reported list that had an extra trailing row, or that repeated one entry and skipped another between the checked rows, would still pass. The four-entry WallpaperAdapter is built too, but only its item count is compared. The list it reports is never looked at.

The gap is one of coverage, not of rule. The comments already state the rule clearly: a slot goes at each fifth position after the first, and entries fill the other rows in order. I want a single helper that applies that rule to every row of the reported list. Given an entry count and a row count, it first asserts the list size. It then walks row by row. A row that is greater than zero and divisible by 5 must be an empty map. Any other row must carry `"entry" + next`, after which `next` advances. At the end `next` must equal the entry count, so no entry is lost. Each failure message in the row walk names the row, so a broken layout points straight at its first wrong position.

I considered writing more single-row spot checks instead. That would keep the current style, but it grows the test and still leaves rows unchecked. A walker states the rule once and checks all of it. The existing spot checks stay as they are, since nothing may be loosened. They also keep documenting concrete positions for a reader.

For example, with twelve entries the walker expects 14 rows. Rows 0 to 4 hold entry0 to entry4 and row 5 is empty. Rows 6 to 9 hold entry5 to entry8 and row 10 is empty. Rows 11 to 13 hold entry9 to entry11, and `next` ends at 12. The current lines accept any list whose rows 4, 5, 6, 10 and 13 happen to match. The new lines accept only that exact layout. With fourteen entries the walker expects 17 rows, with the third slot at 15 and entry13 at 16, which matches the existing comment.

I also want more sizes, and every adapter checked at each one. A new test runs a table of entry-count and row-count pairs through LatestAdapter, VideoAdapter, VideoListAdapter and WallpaperAdapter, then walks the reported list. Working the rule by hand: one entry gives 1 row. Six entries give 7, with entry5 at row 6. Eight entries give 9, with entry5 to entry7 at rows 6 to 8. Twenty entries give 24, with slots at 5, 10, 15 and 20 and entry17 to entry19 at rows 21 to 23. I keep the row counts as literals rather than computing them, so the test does not simply restate its own arithmetic.

There is one edge I must avoid. The existing cases only ever show a slot placed in front of a following entry. Nothing tells me whether an adapter appends a trailing slot when the last entry lands just before a slot position. That happens for counts of 5, 9, 13 and so on. Rather than guess at that behaviour, I leave those counts out of the table and say so in a comment. Four entries, twelve and fourteen are all safe by this measure, and so are 1, 6, 8 and 20.

The walker reads AppConfig's shared state, so it must run right after the WallpaperAdapter it describes is built. In the first test I therefore walk the twelve-entry list after the existing spot checks and before the four-entry adapter replaces it. I then walk the four-entry list, expecting 4 rows and no slot. That relies on the four-entry WallpaperAdapter reporting its list the same way the twelve-entry one does, which is probably so since both go through the same constructor. In the table test, WallpaperAdapter is built last in each round for the same reason.

The helper calls `getReportedVideos()` on each use rather than holding the result in a local variable. This matches how the file already uses it and avoids assuming its exact declared type. Only `isEmpty()`, `get(...)` and `size()` are needed. The message overloads of `assertEquals` and `assertTrue` come from the Assert class already imported statically, so no import changes.

Last, the header comment says the test checks the padded list. It should now say that every row of that list is walked, and that the slot rule is checked for several sizes.

@@ -1,7 +1,7 @@
 /*
- * Checks the row count each list adapter builds from a given number of entries, and the padded
- * list AppConfig reports after a WallpaperAdapter is built. A real entry names its index under the
- * image key, while an ad slot is an empty map.
+ * Checks the row count each list adapter builds from a given number of entries, and walks every
+ * row of the padded list AppConfig reports after a WallpaperAdapter is built, for several entry
+ * counts. A real entry names its index under the image key, while an ad slot is an empty map.
  */
 package com.zenverex.cricketstatus;
 
@@ -42,6 +42,27 @@
         return entries;
     }
 
+    /**
+     * Walks the whole list AppConfig reports and checks that it holds exactly the given number of
+     * rows, that every fifth position after the first is an empty slot, and that every other row
+     * carries the next entry in order until all entries are used.
+     */
+    private static void assertReportedLayout(int count, int rows) {
+        assertEquals("reported rows", rows, AppConfig.instance.getReportedVideos().size());
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            if (row > 0 && row % 5 == 0) {
+                assertTrue("row " + row + " should be a slot",
+                        AppConfig.instance.getReportedVideos().get(row).isEmpty());
+            } else {
+                assertEquals("row " + row, "entry" + next,
+                        AppConfig.instance.getReportedVideos().get(row).get("image"));
+                next++;
+            }
+        }
+        assertEquals("entries placed", count, next);
+    }
+
     @Test
     public void twelveEntriesGiveFourteenRowsAndFewerThanFiveGiveNoSlot() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,7 +81,9 @@
         assertEquals("entry4", AppConfig.instance.getReportedVideos().get(4).get("image"));
         assertEquals("entry5", AppConfig.instance.getReportedVideos().get(6).get("image"));
         assertEquals("entry11", AppConfig.instance.getReportedVideos().get(13).get("image"));
+        assertReportedLayout(12, 14);
         assertEquals(4, new WallpaperAdapter(context, entries(4)).getItemCount());
+        assertReportedLayout(4, 4);
     }
 
     @Test
@@ -74,5 +97,25 @@
         assertEquals(17, new WallpaperAdapter(context, entries(14)).getItemCount());
         assertTrue(AppConfig.instance.getReportedVideos().get(15).isEmpty());
         assertEquals("entry13", AppConfig.instance.getReportedVideos().get(16).get("image"));
+        assertReportedLayout(14, 17);
+    }
+
+    @Test
+    public void otherSizesFollowTheSameSlotRuleInEveryAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each pair is an entry count and its row count. Counts of 5, 9, 13 and so on end with an
+        // entry right before a slot position, so they are left out; these cases only ever place a
+        // slot ahead of a following entry.
+        int[][] sizes = {{1, 1}, {6, 7}, {8, 9}, {20, 24}};
+        for (int[] size : sizes) {
+            int count = size[0];
+            int rows = size[1];
+            String label = count + " entries";
+            assertEquals(label, rows, new LatestAdapter(context, entries(count)).getItemCount());
+            assertEquals(label, rows, new VideoAdapter(context, entries(count)).getItemCount());
+            assertEquals(label, rows, new VideoListAdapter(context, entries(count)).getItemCount());
+            assertEquals(label, rows, new WallpaperAdapter(context, entries(count)).getItemCount());
+            assertReportedLayout(count, rows);
+        }
     }
 }
